When a buy-product reply has been read, a caller cannot tell whether the whole reply arrived. A read or parse error only prints a stack trace, and the object then looks the same as one from a finished reply that lacked some elements. For a purchase, those two cases should not be confused. Callers need to be able to ask how the reading ended: closing tag found, document over before it, bad XML, or failed read. Reading should also stop by itself at the end of the document. The two values and the method callers use today must keep working.

The parse method reports nothing about how it ended. It returns void, and both catch blocks print the stack trace and break out of the loop. The comment in the first one says it plainly: fields keep whatever was read so far and stay null if their element was never reached. So a caller is left with opResult and verifyPic alone, and neither field says whether the reply was read through to its closing tag.

Take a reply that carries opResult with the value 0, followed by a connection failure before the closing tag. Under the present lines the IOException branch prints the trace and breaks, leaving opResult at "0" and verifyPic at null on a fresh object. Now take a reply that carries only opResult with the value 0 and closes properly. That leaves exactly the same two values. With a purchase behind it, the first case probably deserves another look and the second does not, yet the object cannot tell them apart.

There is a second gap in the same loop. The flag is cleared only when an end tag equal to endTag is met. The switch has no branch of its own for the end of the document, so on that event the flag stays true and parser.next() is called again. The pull-parser contract allows an exception at that point but does not promise one. With a parser that simply keeps answering that the document is over, the loop never finishes. If one does throw, the outcome is reported as a parse error, which is not quite what happened.

I want one value that answers both points, so I add a ParseState enum and a public parseState field. The states are NONE, COMPLETE, END_OF_DOCUMENT, MALFORMED and READ_FAILED. For the examples above, the broken connection now gives "0", null and READ_FAILED, while the short but finished reply gives "0", null and COMPLETE. The two reply values are the same as before in both cases; only the extra field differs.

A boolean would be smaller, but the code already separates XmlPullParserException from IOException, and throwing that distinction away again seems wasteful. A failed read and a reply that is not well formed probably call for different handling by the caller. Letting the exceptions out of parse would carry the same information, but it would change what every existing caller has to deal with. Changing the return type of parse would also touch a signature that other code depends on. A public field matches how opResult and verifyPic are already offered, and nobody has to look at it.

The end of the document gets its own case beside the end-tag case. It sets END_OF_DOCUMENT and clears the flag, so next() is not called again. It does not touch event, which matters because the parser has no element name to give at that point. For a caller who passes an endTag that never occurs in an otherwise sound document, the loop now stops with that state instead of depending on what next() does past the end. One small visible difference follows: if the parser used to throw there, its stack trace no longer appears, because the call that threw is not made.

I have to be careful about what END_OF_DOCUMENT promises. A body cut off in the middle of an element may well make the parser throw before it ever reports the end of the document, and then the state is MALFORMED or READ_FAILED, depending on which exception it picks. The comment on the enum should therefore say that only COMPLETE means the reply was read in full, and callers should test for that rather than try to list the ways it can fail.

The state is set back to NONE at the start of parse. Otherwise an object used twice could keep COMPLETE from the first reply if an unchecked exception escaped during the second. I do not clear opResult and verifyPic there, since that would alter what a reused object holds today. NONE therefore covers both an object that has not been parsed into and a run that never reached one of the known stops.

Several comments need to follow the behaviour. The one above the loop says it ends only on the matching tag or a throw, the one in the end-tag case says only that tag stops it, and the one about skipping next() mentions only endTag. The header should also point to the new field. The text from toString stays as it is, since it may end up in logs that somebody compares.

Tests should pin the state together with the values. A finished reply gives COMPLETE with the parser still on endTag. A sound document with a different endTag returns and gives END_OF_DOCUMENT. A stream that throws IOException after opResult gives READ_FAILED with opResult kept, and mismatched tags give MALFORMED. One further case should parse a good reply and then a broken one into the same object, and check that COMPLETE does not survive.

@@ -2,7 +2,8 @@
  * Reads the opResult and verifyPic values of a buy-product reply from a pull parser that the
  * caller has already positioned inside the reply. parse walks events from the current one until it
  * meets the end tag named endTag. It leaves the parser on that tag, so the caller can continue
- * from there.
+ * from there. It also stops when the document ends or the parser throws, and parseState tells
+ * which of these happened.
  */
 package com.chinamobile.mcloud.client.logic.adapter.http.payment.data.buyproduct;
 
@@ -19,10 +20,40 @@
 
     public String verifyPic;
 
+    // How the latest parse call ended. The values above are known to be all that the reply held
+    // only when this is COMPLETE.
+    public ParseState parseState = ParseState.NONE;
+
+    /*
+     * The ways in which parse can end. A reply that was cut short may show up as any of the last
+     * three, depending on where it broke off, so callers should test for COMPLETE.
+     */
+    public enum ParseState
+    {
+        // parse has not been called, or has not come to one of the ends below.
+        NONE,
+
+        // The end tag named endTag was met.
+        COMPLETE,
+
+        // The document was over before that end tag was met.
+        END_OF_DOCUMENT,
+
+        // The parser rejected the XML.
+        MALFORMED,
+
+        // The underlying stream could not be read.
+        READ_FAILED
+    }
+
     public void parse(KXmlParser parser, String endTag)
     {
 
-        // The loop ends only when the matching end tag is seen or the parser throws.
+        // Forget how an earlier call on this object ended.
+        parseState = ParseState.NONE;
+
+        // The loop ends when the matching end tag is seen, the document is over or the parser
+        // throws. Each of these ends sets parseState.
         boolean flag = true;
         while (flag)
         {
@@ -55,12 +86,21 @@
                         }
                         break;
                     }
+                    case KXmlParser.END_DOCUMENT:
+                    {
+                        // Nothing follows, so endTag can no longer turn up. The name is null
+                        // here and must not be used.
+                        parseState = ParseState.END_OF_DOCUMENT;
+                        flag = false;
+                        break;
+                    }
                     case KXmlParser.END_TAG:
                     {
-                        // Only the end tag named endTag stops the loop. Closing tags of child
+                        // Of the end tags, only the one named endTag stops the loop. Those of child
                         // elements, such as </opResult>, fall through and the parser advances.
                         if (event.equals(endTag))
                         {
+                            parseState = ParseState.COMPLETE;
                             flag = false;
                         }
                         break;
@@ -69,8 +109,8 @@
                         break;
                 }
                 
-                // Skipping next() on the last pass keeps the parser on endTag instead of moving
-                // past it.
+                // Skipping next() on the last pass keeps the parser on endTag, or at the end of the
+                // document, instead of moving past it.
                 if (flag)
                 {
                     parser.next();
@@ -80,11 +120,13 @@
             {
                 // A parse or read error prints the stack trace and ends parsing. Fields keep
                 // whatever was read so far and stay null if their element was never reached.
+                parseState = ParseState.MALFORMED;
                 e.printStackTrace();
                 break;
             }
             catch (IOException e)
             {
+                parseState = ParseState.READ_FAILED;
                 e.printStackTrace();
                 break;
             }
